The help screen loses whatever suggestion the user has typed as soon as they leave it. Backing out, switching apps long enough for the process to be killed, or giving up after a failed upload means the text is gone and has to be written again. The failed-upload path only keeps the text while the screen stays open. An unsent suggestion should survive leaving the screen and be offered again, with a short notice, on the next visit. It should be forgotten once the server has accepted it, and empty text should never be kept.

Today the screen holds the suggestion only in the `help_edit` field. When submit is tapped with non-empty text, `uploadSuggest` shows a non-cancelable progress dialog and posts the token and text from a worker thread. The Handler then either shows the thank-you toast and calls `finish()`, or shows the failure toast and leaves the screen open. The header comment promises that failure "keeps the typed text so the user can try again". That is true only while the activity lives. The back arrow calls `finish()` directly, and nothing in `onPause` or anywhere else writes the text down, so the next visit starts from an empty field.

This is the gap I want to close. A suggestion box invites longer text than most fields in the app, and losing it after a network failure is the case that most discourages a second try. The fix belongs in this class because it owns both the text and the only signal that the text reached the server, the `msg.what == 1` branch.

I keep the draft in a small private SharedPreferences file. I considered relying on the EditText's own saved instance state. That covers rotation and recreation after process death, but not the user pressing back and coming in again later from the settings screen, which is the common case. A file on disk is the only thing that outlives `finish()`. The new file uses its own name and one string key. No server format or existing setting changes, and the request sent by the worker thread stays exactly as it is.

There are three moments that matter. The first is leaving the screen. `onPause` runs for the back arrow, the system back key, switching apps, and the `finish()` after success, so saving there covers every way out without touching the click listeners. The second is a failed upload. I also save the draft right in the failure branch, so it is on disk even if the process dies before the next pause. The third is a successful upload. The draft has to go, and it must not be written back by the `onPause` that the following `finish()` triggers.

That last point needs a flag. The success branch sets `suggestSent` to true and clears the stored draft before `finish()`. `onPause` saves only while the flag is false. Without the flag, a suggestion that was accepted would be restored on the next visit and could be sent twice.

Restoring happens in `onCreate`, after `init()` has found the field, and only when `savedInstanceState` is null. When the activity is recreated, Android restores the EditText's own text in `onRestoreInstanceState`, which runs after `onCreate`. Restoring the draft there too would add nothing, and it would show the notice toast again on every rotation. On a fresh start with a non-empty draft, the text goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user can keep typing. Then `showCustomToast` tells them an earlier unsent suggestion has been restored. `showCustomToast` is already used by the Handler in this class, so the message looks like the others on this screen.

Empty text is handled the way the submit listener already handles it, by comparing with `equals("")`. Saving an empty string removes the key instead of storing it, so clearing the field and leaving also forgets the draft. `loadDraft` returns "" when nothing is stored, and the restore step treats that as nothing to do. I deliberately do not trim. The submit check sends whitespace-only text, and its comment says so, and the draft logic should not disagree with what submit considers sendable.

Timing around the dialog is simple because the progress dialog cannot be cancelled, so the text cannot change while an upload runs. If the user sends the app to the background mid-upload, `onPause` saves the text. The success message that arrives later then clears it and sets the flag, so the final state is correct either way. If the failure arrives while paused, the failure branch saves the same text again, which is harmless.

The draft is one per device, not per account. The only per-user value the class touches is the token, and I don't want to write a session token into another preferences file just to key a draft. Keeping a single draft means that on a shared phone another login could see an unsent suggestion. That seems acceptable for a feedback box. The alternative loses drafts on every re-login, which defeats the purpose.

For writing I use `commit()` rather than `apply()`. The file already uses the old no-argument Handler constructor, and I'd rather not lean on a newer API level here. The writes are a single small string on pause, so the synchronous write costs little. The helpers `loadDraft`, `saveDraft` and `clearDraft` stay package-visible, like the existing fields, so a test in the same package can prepare and inspect the draft directly.

An example. Today, typing "希望增加作业提醒" and pressing the back arrow finishes the screen, and reopening it from settings shows an empty field. With the change, `onPause` stores the text. Reopening shows "希望增加作业提醒" with the cursor after the last character and the toast "已为您恢复上次未提交的建议". Sending it with `webConnOk` returning true clears the store and finishes, and the next visit is empty again. If the same text fails to send, the failure toast appears as before, the draft is already on disk, and leaving and returning brings it back.

The header comment has to change, because it currently says failure keeps the text only for another try and does not mention saving across visits. I rewrite it to describe the draft lifecycle. A test should pin down four things: the draft is restored into `help_edit` on a fresh start, nothing is restored when the stored value is empty, a success clears the store and sets `suggestSent` so the pause after `finish()` does not write it back, and a failure leaves the text stored. The settings-side test that waits for `HelpActivity` keeps working. The class name, the public `init` and `uploadSuggest` signatures, and the request itself stay as they are.

@@ -2,12 +2,16 @@
  * Lets the logged-in user type a suggestion and send it to the server. Tapping submit with
  * non-empty text calls uploadSuggest, which shows a progress dialog, posts the token and text from
  * a background thread, and reports back through a Handler on the UI thread. Success shows a
- * thank-you message and closes the screen; failure keeps the typed text so the user can try again.
- * StatService is told of each resume and pause.
+ * thank-you message, forgets any saved draft and closes the screen; failure keeps the typed text
+ * on screen and stores it as a draft so the user can try again.
+ * Unsent text is also stored whenever the screen is paused, and a fresh start restores it into
+ * the field with a short notice. Empty text is never stored. StatService is told of each resume
+ * and pause.
  */
 package com.solrimex.jiazhanghui.setting;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,12 @@
 	ProgressDialog pd = null;
 	GetWebData gWData = null;
 	JsonData jData = null;
+	// Set once the server has accepted the suggestion, so the pause caused by finish() does not
+	// store the sent text again.
+	boolean suggestSent = false;
+	// Private preferences file holding the unsent suggestion, and the key inside it.
+	private static final String DRAFT_PREFS = "help_suggest_draft";
+	private static final String DRAFT_KEY = "content";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,16 @@
 		gWData = new GetWebData();
 		jData = new JsonData();
 		init();
+		// On recreation the EditText restores its own text, so the draft is only offered on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!draft.equals("")) {
+				help_edit.setText(draft);
+				help_edit.setSelection(draft.length());
+				showCustomToast("已为您恢复上次未提交的建议");
+			}
+		}
 	}
 
 	public void init() {
@@ -78,9 +98,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if(msg.what==1){
+						suggestSent = true;
+						clearDraft();
 						showCustomToast("提交建议成功，谢谢您的支持与鼓励");
 						finish();
 					}else{
+						// Store right away so the text survives even if the process dies
+						// before the next pause.
+						saveDraft(content);
 						showCustomToast("提交建议失败，谢谢您的支持与鼓励，请您再试一次吧");
 					}
 					// The null check and reset keep the dialog from being dismissed twice.
@@ -111,6 +136,26 @@
 			}).start();
 		}
 	}
+	// Returns the stored unsent suggestion, or "" when there is none.
+	String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return sp.getString(DRAFT_KEY, "");
+	}
+
+	// Stores the text as the unsent suggestion. Empty text removes any stored draft, matching
+	// the submit check that treats empty text as nothing to send.
+	void saveDraft(String content) {
+		if (content == null || content.equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -121,5 +166,10 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Keep whatever is typed for the next visit; after a successful upload the draft was
+		// already cleared and must not be written back.
+		if (!suggestSent && help_edit != null) {
+			saveDraft(help_edit.getText().toString());
+		}
 	}
 }
